The detail screen's title bar does not look right when the order status changes while the screen is open, for example after a refresh. Each status styles only part of the bar. A sold-out label shown for status 11 stays visible when a later status uses the white bar. The status icon keeps the image from the white style underneath the red style, or the reverse. Each status should fully decide how the bar looks: the sold-out label appears only for status 11, and the icon shows only its own graphic. Events and branch choice stay as they are.

The title bar on this screen is restyled in `updateOrderStatus`, which the detail fragment calls with the order bean it loads. The method picks one of three branches by the trimmed status code. "-3" gets a white bar and posts an `ActionInfo`. "12" gets a red bar when `show` is "1" and a white bar otherwise. Everything else, including a null bean or code, gets a red bar, with the sold-out label visible only for "11". `reloadData` asks the fragment to refresh, and that probably ends in another call to `updateOrderStatus` on the same views. So the method has to work as a state transition, not only as a first paint.

It does not work that way today. Each branch writes only the properties it cares about. The white style in the "-3" branch and in the "12"-without-show branch makes the bar visible and sets its background to "#ffffff". It sets the divider to "#DCDCDC", the title colour, and the icon through `statusIcon.setImageResource(2130837774)`. It never touches the sold-out label or the icon background. The red style in the final branch and in the "12"-with-show branch sets the icon through `statusIcon.setBackgroundResource(2130837775)` and never clears the image. An `ImageView` draws its image on top of its background, so after a switch between the two styles both graphics are present.

Take a concrete sequence. The first load returns status "11", so the final branch shows the sold-out label, paints the bar and divider "#E53D3A", and gives the icon background 2130837775. A refresh then returns "-3". The "-3" branch sets the image 2130837774, turns the bar white and the divider grey, and leaves the sold-out label visible. The icon now shows image 2130837774 over background 2130837775. The screen claims "sold out" on a white bar whose icon mixes two states.

The reverse case fails as well. Status "12" with `show` other than "1" sets image 2130837774. A later "12" with `show` "1" hides the sold-out label and sets background 2130837775, but the old image stays drawn on top. The red bar therefore shows the white style's icon.

The fix I want is for the two looks to be complete. One routine owns the white bar and one owns the red bar. Each sets visibility, bar background, divider colour, title colour, the sold-out label and both icon slots. The status branches then only choose which look applies, and the red look takes a flag saying whether the sold-out label shows. Then no branch can forget a property, because no branch sets properties itself any more.

I keep the branch conditions exactly as they are, including the redundant `orderBean != null` checks in the "12" branch. The decision logic is not what is broken. Leaving the conditions alone keeps the event behaviour the same: "-3" still posts an `ActionInfo` with action type 2 and `shelfId` as a string, and no other branch posts anything. Only the bodies change. The "-3" body becomes one call to the white look, followed by the untouched event code. The "12" inner branches become a red look without the sold-out label and a white look. The final branch's if/else on "11" now passes true or false into the red look, and the trailing block of red styling, which both paths shared, goes away.

I considered another approach: keep the branches as they are and add the missing lines to each, such as hiding the sold-out label in the two white paths and clearing the image in the two red paths. That would fix today's symptom, but it keeps four copies of nearly identical styling. The duplication is the reason the white path in the "-3" branch and the one in the "12" branch drifted to the same incomplete state. It also keeps the oddity of setting the title to "#363636" and then to "#0F0F10" a few lines later, where only the second call has any effect. A shared routine removes that dead write along with the duplication.

For the icon, the white look calls `setBackgroundResource(0)` and then sets image 2130837774. The red look calls `setImageDrawable(null)` and then sets background 2130837775. Resource id 0 is the documented way to clear a view's background. Clearing the image with a null drawable is plain `ImageView` API. Each look keeps using the same slot it uses today, so the icon on a first paint looks exactly as it did before, and only leftovers from an earlier status disappear.

The sold-out label is the one visible change on a first paint. The white look now hides it explicitly, where before the two white paths left it in whatever state the layout or an earlier call had put it. The comment on the final branch already says the label shows only for status 11, and the "12"-with-show path already hides it, so hiding it in the white paths matches the stated intent.

The colours appear as repeated string literals throughout. I am introducing named constants for the red bar, the white bar, the grey divider and the dark title, and using them in the two looks. I also use the red constant in `initViews`, so the starting divider colour has the same name as the colour the red look applies. I keep the values as strings passed to `Color.parseColor` at the point of use, the same way the file already does it, rather than parsing in a static initializer.

Ordering stays the same. `initViews` still assigns `statusIcon` before any call can arrive, and the looks read `titleView` and `statusIcon` just as the old branch bodies did. The null path is unchanged: a null bean still falls into the final branch, "11" does not match, and the red look runs with the label hidden. That is what the comment on `onDataReceived` describes. The public signature of `updateOrderStatus` does not change, so the fragment's `productActivity.updateOrderStatus(detailBean)` compiles and behaves the same on its first call.

Here are the example values under the new code. Status "11" followed by "-3": the first call shows the label, paints the bar and divider "#E53D3A", clears the icon image and sets background 2130837775. The second call hides the label, paints the bar "#ffffff" and the divider "#DCDCDC", clears the icon background, sets image 2130837774, and posts the event. Status "12" with `show` "0" followed by "12" with `show` "1": the second call clears image 2130837774 before setting background 2130837775, so the icon shows only the red look's graphic.

A test should drive `updateOrderStatus` through pairs of statuses on the same activity. It should assert the sold-out label visibility, the title colour and the icon drawable and background after the second call, for every ordered pair of "-3", "11", "12" with and without `show`, and null. It should also check that exactly one `ActionInfo` is posted per "-3" call and none for the others, to pin down that the event behaviour did not move.

In summary, the fix has seven parts: the constants, the three branch bodies, the removal of the trailing shared red block, the two look routines placed after `onDataReceived`, and the constant in `initViews`. They all serve one purpose: making each status fully determine the bar.

@@ -42,6 +42,12 @@
  * @Description: 理财详情
  */
 public class FinanceProductDetailAct extends BaseFragmentActivity {
+
+	/** 标题栏颜色 */
+	private static final String COLOR_BAR_RED = "#E53D3A";
+	private static final String COLOR_BAR_WHITE = "#ffffff";
+	private static final String COLOR_LINE_GRAY = "#DCDCDC";
+	private static final String COLOR_TITLE_DARK = "#0F0F10";
 
 	private TextView titleView;
 	private ImageView actionIcon;
@@ -127,15 +133,7 @@
 				&& orderBean.getWareInfo().getStatusCode() != null
 				&& orderBean.getWareInfo().getStatusCode().trim()
 						.equals("-3")) {
-			findView(R.id.act_financeproduct_detail_investstatus).setVisibility(View.VISIBLE);
-			statusIcon.setImageResource(2130837774);
-			titleView.setTextColor(Color.parseColor("#363636"));
-			findView(R.id.public_top_bottom_line_view).setBackgroundColor(
-					Color.parseColor("#DCDCDC"));
-			findView(R.id.act_financeproduct_detail_investstatus).setBackgroundColor(
-					Color.parseColor("#ffffff"));
-			// This later call wins, so the title ends up #0F0F10 rather than #363636.
-			titleView.setTextColor(Color.parseColor("#0F0F10"));
+			applyWhiteStyle();
 
 			ActionInfo event = new ActionInfo();
 			event.setActionType(2);
@@ -156,24 +154,9 @@
 					&& orderBean.getWareInfo().getShow() != null
 					&& orderBean.getWareInfo().getShow()
 							.equals("1")) {
-				findView(R.id.act_financeproduct_detail_sellout_status).setVisibility(View.GONE);
-				findView(R.id.act_financeproduct_detail_investstatus).setVisibility(View.VISIBLE);
-				titleView.setTextColor(Color.WHITE);
-				findView(R.id.public_top_bottom_line_view).setBackgroundColor(
-						Color.parseColor("#E53D3A"));
-				statusIcon.setBackgroundResource(2130837775);
-				findView(R.id.act_financeproduct_detail_investstatus).setBackgroundColor(
-						Color.parseColor("#E53D3A"));
+				applyRedStyle(false);
 			} else {
-
-				findView(R.id.act_financeproduct_detail_investstatus).setVisibility(View.VISIBLE);
-				statusIcon.setImageResource(2130837774);
-				titleView.setTextColor(Color.parseColor("#363636"));
-				findView(R.id.public_top_bottom_line_view).setBackgroundColor(
-						Color.parseColor("#DCDCDC"));
-				findView(R.id.act_financeproduct_detail_investstatus).setBackgroundColor(
-						Color.parseColor("#ffffff"));
-				titleView.setTextColor(Color.parseColor("#0F0F10"));
+				applyWhiteStyle();
 			}
 
 		} else {
@@ -185,18 +168,11 @@
 					&& orderBean.getWareInfo().getStatusCode() != null
 					&& orderBean.getWareInfo().getStatusCode().trim()
 							.equals("11")) {
-				findView(R.id.act_financeproduct_detail_sellout_status).setVisibility(View.VISIBLE);
+				applyRedStyle(true);
 			}else{
-				findView(R.id.act_financeproduct_detail_sellout_status).setVisibility(View.GONE);
+				applyRedStyle(false);
 			}
 			
-			findView(R.id.act_financeproduct_detail_investstatus).setVisibility(View.VISIBLE);
-			findView(R.id.act_financeproduct_detail_investstatus).setBackgroundColor(
-					Color.parseColor("#E53D3A"));
-			titleView.setTextColor(Color.WHITE);
-			findView(R.id.public_top_bottom_line_view).setBackgroundColor(
-					Color.parseColor("#E53D3A"));
-			statusIcon.setBackgroundResource(2130837775);
 		}
 	}
 
@@ -204,6 +180,40 @@
 		// The cast assumes a ResFindUserBeanOrderBean, and any other type throws
 		// ClassCastException; null passes through and gets the default red style.
 		updateOrderStatus((ResFindUserBeanOrderBean) eventContent);
+	}
+
+	/**
+	 * White bar with a dark title and a grey divider. Sets every part of the bar itself: the
+	 * sold-out label is hidden and the red style's icon background is cleared, so nothing from an
+	 * earlier status stays visible.
+	 */
+	private void applyWhiteStyle() {
+		View statusBar = findView(R.id.act_financeproduct_detail_investstatus);
+		statusBar.setVisibility(View.VISIBLE);
+		statusBar.setBackgroundColor(Color.parseColor(COLOR_BAR_WHITE));
+		findView(R.id.act_financeproduct_detail_sellout_status).setVisibility(View.GONE);
+		findView(R.id.public_top_bottom_line_view).setBackgroundColor(
+				Color.parseColor(COLOR_LINE_GRAY));
+		titleView.setTextColor(Color.parseColor(COLOR_TITLE_DARK));
+		statusIcon.setBackgroundResource(0);
+		statusIcon.setImageResource(2130837774);
+	}
+
+	/**
+	 * Red bar with a white title and a red divider. The sold-out label shows only when soldOut is
+	 * true, and the white style's icon image is cleared so only the red icon background shows.
+	 */
+	private void applyRedStyle(boolean soldOut) {
+		View statusBar = findView(R.id.act_financeproduct_detail_investstatus);
+		statusBar.setVisibility(View.VISIBLE);
+		statusBar.setBackgroundColor(Color.parseColor(COLOR_BAR_RED));
+		findView(R.id.act_financeproduct_detail_sellout_status).setVisibility(
+				soldOut ? View.VISIBLE : View.GONE);
+		findView(R.id.public_top_bottom_line_view).setBackgroundColor(
+				Color.parseColor(COLOR_BAR_RED));
+		titleView.setTextColor(Color.WHITE);
+		statusIcon.setImageDrawable(null);
+		statusIcon.setBackgroundResource(2130837775);
 	}
 
 	/**
@@ -220,7 +230,7 @@
 		findView(R.id.public_title_tv2).setVisibility(View.VISIBLE);
 		findView(R.id.public_title_city).setVisibility(View.GONE);
 		findView(R.id.public_top_bottom_line_view).setBackgroundColor(
-				Color.parseColor("#E53D3A"));
+				Color.parseColor(COLOR_BAR_RED));
 		actionIcon = (ImageView) findView(R.id.public_title_bar_rightIcon);
 		actionIcon.setVisibility(View.VISIBLE);
 		actionIcon.setImageResource(2130837570);
